Reading a JSON array fails when the collection type is declared through a wildcard or a type variable. A target of `? extends List<String>`, or of `T` where `T extends List<String>`, throws a JSONException saying only "TODO", though the bound names a usable collection. An `EnumSet<? extends Color>` fails similarly, with a ClassCastException.

Such types should be read as the collection or enum their bounds name, with elements typed accordingly. Types whose bounds name no collection should still be refused as now. An EnumSet whose enum type cannot be determined should raise a JSONException naming the requested type, not a ClassCastException.

The failure starts in the loop that reduces the requested type to a class. It accepts a Class as it stands, unwraps a ParameterizedType through getRawType, and throws JSONException("TODO") for anything else. The reflection API has three other standard kinds of Type: wildcards, type variables and generic arrays. A generic array is truly not a collection, so refusing it is right. The other two often describe a perfectly good collection through their bounds, and the loop never looks at them.

The EnumSet branch has the same blind spot one level down. It takes the first actual type argument and casts it to Class. For a plain enum argument that works. For a wildcard or a type variable the object is not a Class at all, so the cast throws ClassCastException. When the request is the bare EnumSet class, the branch falls back to Object.class, and EnumSet.noneOf rejects a class that is not an enum, again with ClassCastException. So that fallback can never produce a set.

Take a requested type of `? extends List<String>` and the input `["a","b"]`. Under the present lines rawType is the wildcard, neither instanceof test matches, and the caller gets a JSONException with the text TODO before any element is read. With bounds resolved, the type becomes `List<String>`, the raw class is List, the collection is an ArrayList, and `List<String>` is also what TypeUtils.w receives in order to work out the element type.

The second example is `EnumSet<? extends Color>` with `["RED"]`, where Color is an enum holding RED. Today itemType1 is the wildcard and the cast to Class fails. With the new lines the argument resolves to Color, noneOf gets Color, and the elements are requested as Color too, so the set should end up holding Color.RED.

The smallest conceivable fix is to add two branches to the existing loop and step to the first bound. I reject it for two reasons. First, the loop only keeps the raw class, while parser.Q is given TypeUtils.w(type) on the unresolved type. For a wildcard around `List<String>` that would probably lose the String, or at best rest on how TypeUtils.w treats wildcards. The resolved type has to be carried through the whole method, not merely its class.

Second, the first bound is not always the useful one. A declaration such as `T extends Serializable & List<String>` lists Serializable first, and `T extends Object & Collection<String>` is a known idiom for controlling erasure. So I want the first bound whose raw class is of the expected kind: Collection for the requested type, Enum for the element of an EnumSet. One helper, resolveBound, takes that expected class as an argument and serves both, with getRawClass doing the unwrapping the loop does now.

Wildcards with a lower bound need care. For `? super ArrayList<String>` the upper bound is only Object, which says nothing helpful. An ArrayList, however, is a valid value for every type the wildcard can stand for, so the lower bound is the safe choice whenever there is one. Upper bounds are consulted only when the lower bounds are empty.

Bounds can themselves be type variables, as in `T extends S` with `S extends List<String>`, so the helper recurses into each bound. It does not recurse into the arguments of a ParameterizedType, which matters for `E extends Enum<E>`: the bound is a ParameterizedType, is returned at once, and the self-reference is never followed. Java forbids a variable from being bounded directly by itself, so the recursion ends.

An unbounded `?` deserves a deliberate decision. Its upper bound is Object, and the comment on the selection order says a request for Object gets a HashSet. Accepting it here would quietly drop duplicates and order from an array nobody declared as a set. Object is not a Collection, so resolveBound finds no match, returns the wildcard unchanged, getRawClass yields null, and the same JSONException with the same text follows. The same holds for a variable bounded only by something like Iterable, which is refused today and stays refused.

The JSONArray shortcut compares the type by identity before any analysis. I resolve the bounds ahead of it, so that `? extends JSONArray` takes the same path as JSONArray itself. For a type that is already a Class or a ParameterizedType, resolveBound returns the very same object, so that comparison and the raw class come out exactly as they do now.

For EnumSet I set the element type from the enum class that was used to create the set. Leaving it to TypeUtils.w would probably give the same answer for `EnumSet<Color>`, but for a wildcard argument the two could disagree, and an EnumSet cannot accept anything outside its own enum. For every other collection the element type still comes from TypeUtils.w, now applied to the resolved type.

When no enum can be found, the exception changes. That covers a bare EnumSet, and also `EnumSet<E>` where E is bounded only by `Enum<E>`, since Enum itself is not an enum class and isEnum returns false for it. Both fail with ClassCastException now and will fail with a JSONException that includes the requested type. A caller that catches ClassCastException for this would notice, but JSONException is already what this method throws for a type it cannot use.

What I cannot settle from this method alone is how requests reach it. The parser configuration probably chooses a deserializer from the declared type, and it may resolve some wildcards itself or send them elsewhere. That has to be checked for fields declared through a type variable. It does not alter the fix: whenever the method is handed such a type, it should honour it.

Tests should call deserialize with types obtained by reflection from declared fields. They should pin `? extends List<String>` and a type variable to an ArrayList of strings, `Serializable & List<String>` to the same, and `? super ArrayList<String>` to an ArrayList. `EnumSet<? extends Color>` should yield a working set, and a bare EnumSet a JSONException even for an empty array. An unbounded wildcard must keep throwing, and plain `List<String>` and `EnumSet<Color>` should be covered alongside as controls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON arrays for Java collections with fastjson's parser and serializer.
- * deserialize picks a concrete collection from the raw class of the requested type and hands it to
+ * deserialize replaces a wildcard or type variable by the collection type among its bounds, then
+ * picks a concrete collection from the raw class of the resulting type and hands it to
  * the parser's Q. write emits brackets, commas and each element: Integer and Long go straight to
  * the writer, and other elements go through the object serializer.a.a returns for their class.
  * Both sides handle a null input, and write restores the serializer's context in a finally block.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,9 +51,13 @@
             return null;
         }
 
+        // A wildcard such as ? extends List<String>, or a type variable, stands for the collection
+        // type found among its bounds. Every other type is used as it is.
+        Type collectionType = resolveBound(type, Collection.class);
+
         // A JSONArray request is created, passed to R and returned itself, which skips the
         // raw-type analysis below.
-        if (type == JSONArray.class) {
+        if (collectionType == JSONArray.class) {
             JSONArray array = new JSONArray();
             parser.R(array);
             return (T) array;
@@ -58,21 +65,17 @@
 
         Collection list;
 
-        Class<?> clazz;
-
-        Type rawType = type;
-        // Unwraps nested ParameterizedType layers until a Class remains; for example, List<String>
-        // gives List. Any other Type, such as a wildcard or type variable, throws JSONException.
-        while (!(rawType instanceof Class)) {
-            if (rawType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) rawType;
-                rawType = parameterizedType.getRawType();
-            } else {
-                throw new JSONException("TODO");
-            }
-        }
-
-        clazz = (Class) rawType;
+        // Set below only when the chosen collection itself dictates the element type; otherwise
+        // the element type is taken from collectionType.
+        Type itemType = null;
+
+        // List<String> gives List. A generic array, or a wildcard or type variable whose bounds
+        // name no collection, has no usable raw class and throws JSONException.
+        Class<?> clazz = getRawClass(collectionType);
+        if (clazz == null) {
+            throw new JSONException("TODO");
+        }
+
         // Order matters because isAssignableFrom asks whether the requested class is a supertype.
         // Set and Object both accept HashSet first and get a HashSet; SortedSet skips HashSet and
         // LinkedHashSet and gets a TreeSet; List matches none of the set types and gets an
@@ -88,14 +91,11 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            Type itemType1;
-            if (type instanceof ParameterizedType) {
-                itemType1 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType1 = Object.class;
-            }
-
-            list = EnumSet.noneOf((Class<Enum>) itemType1);
+            // The set only accepts constants of the enum it is created for, so the elements are
+            // read as that same enum.
+            Class<Enum> enumType = getEnumType(collectionType);
+            itemType = enumType;
+            list = EnumSet.noneOf(enumType);
         } else {
             // Any other class needs an accessible no-argument constructor, and a failure is
             // reported as a JSONException naming the class.
@@ -106,7 +106,11 @@
             }
         }
 
-        parser.Q(TypeUtils.w(type), list, fieldName);
+        if (itemType == null) {
+            itemType = TypeUtils.w(collectionType);
+        }
+
+        parser.Q(itemType, list, fieldName);
 
         return (T) list;
     }
@@ -191,4 +195,71 @@
             serializer.m = originContext;
         }
     }
+
+    /**
+     * 将通配符或类型变量解析为边界中符合 expected 的类型, 其它类型原样返回
+     */
+    private static Type resolveBound(Type type, Class<?> expected) {
+        Type[] bounds;
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // A value of the lower bound fits every type that ? super X can stand for, while the
+            // upper bound is then only Object.
+            bounds = wildcardType.getLowerBounds();
+            if (bounds.length == 0) {
+                bounds = wildcardType.getUpperBounds();
+            }
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        } else {
+            return type;
+        }
+
+        // The wanted bound need not come first, as in T extends Serializable & List<String>. A
+        // bound can also be another type variable, so each one is resolved in turn.
+        for (Type bound : bounds) {
+            Type resolved = resolveBound(bound, expected);
+            Class<?> rawClass = getRawClass(resolved);
+            if (rawClass != null && expected.isAssignableFrom(rawClass)) {
+                return resolved;
+            }
+        }
+
+        // No bound fits. The type goes back unresolved, and getRawClass gives null for it.
+        return type;
+    }
+
+    /**
+     * 获取原始类型, 无法确定时返回 null
+     */
+    private static Class<?> getRawClass(Type type) {
+        Type rawType = type;
+        while (rawType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) rawType).getRawType();
+        }
+
+        if (rawType instanceof Class) {
+            return (Class<?>) rawType;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 EnumSet 的枚举类型
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Class<Enum> getEnumType(Type collectionType) {
+        Class<?> itemClass = null;
+        if (collectionType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+            itemClass = getRawClass(resolveBound(argument, Enum.class));
+        }
+
+        // A raw EnumSet has no argument, and E extends Enum<E> only leads to Enum itself, which
+        // is not an enum class.
+        if (itemClass == null || !itemClass.isEnum()) {
+            throw new JSONException("enum type not determined, type " + collectionType);
+        }
+        return (Class<Enum>) itemClass;
+    }
 }
